Rotating the phone, or returning after the system kills the app in the background, is handled like a fresh launch. Each recreation adds to the launch counter, so the rating prompt can appear during the very first session. The selected tab falls back to the first one. A prompt or exit dialog that is open when the screen rotates disappears and leaks its window. The activity should survive recreation cleanly. It should keep the page the user was on and bring back whichever dialog was open. Only real launches should count toward the rating prompt.

Everything in MainActivity happens in onCreate, and onCreate ignores its savedInstanceState argument completely. Each time the activity is recreated, it builds three new fragments and sets currentPage to 0. It runs the version comparison again, and when no update is pending it reads the "isComment" counter, may show the rating dialog, and writes the counter back incremented. Recreation happens on every rotation, unless the manifest handles configuration changes itself, which I still have to check. It also happens when the process is restored. None of those cases is a launch, but the code treats each one as a launch.

A fresh install shows the cost. On the first real launch the counter reads 0, no prompt appears, and 1 is stored. If the user rotates the device, onCreate runs again, reads 1, stays silent and stores 2. On the second rotation it reads 2. The condition commentCount > 1 && commentCount <= 7 && !hasCommented is then true, so the rating dialog opens a minute after install, and 3 is stored. The comment on the counter says it marks launches, and the comment on the check says launches 3 to 8 prompt. Both statements are false as soon as rotations count. After the change, rotations leave the stored 1 alone, and the prompt first appears on the third real launch, which is what the comments describe.

The dialogs have their own problem. promptDialog and exitDialog are plain AlertDialogs that the activity shows and that nothing in the activity dismisses except their own buttons. When the activity is destroyed with one of them still showing, the window leaks, and the user loses the dialog. Consider someone on the stopwatch page who presses back and gets the exit dialog, then rotates. Today the dialog disappears with a leaked-window warning, currentPage is 0, and selectTab(0) styles the first tab in onCreate. Whether the pager's own saved state later moves to page 1 depends on view-state ordering, and the bar's styling would depend on that too. I would rather not rely on it.

I want to treat savedInstanceState as the marker for "this is not a launch". If it is non-null, the version and rating checks and the counter update are skipped. The only thing that runs is restoring whatever dialog was on screen. If it is null, the existing logic runs unchanged: the update prompt takes priority, the rating window is 2 to 7, and the counter is written with commit(). A fresh launch therefore behaves exactly as it does now, and the stored keys "isComment" and "isHasComment" keep their meaning and format.

To bring a dialog back, the activity has to know which one is open. I'm adding an openDialog field with four small constants: none, update, comment and exit. Each show method sets the field just before the dialog is shown. A single shared dismiss listener resets it to none. The listener has to cover every way out, not only the button clicks. The exit dialog closes on an outside touch, and any of the dialogs can be cancelled with the back key, and in both cases only the dismiss listener sees it. onSaveInstanceState writes openDialog and currentPage into the bundle under two private keys. A small restoreDialog switch calls the matching show method on the way back in.

Tracking a boolean for each dialog, or checking isShowing on the old dialog objects, would not work. The old dialogs belong to the destroyed instance. The new instance has nothing but the bundle, so a plain int is the simplest thing that fits in it. Because promptDialog is shared between update and comment, the field still has to record which layout was showing.

onDestroy now dismisses promptDialog and exitDialog if they are showing. This fixes the leak. The order is safe because onSaveInstanceState runs before onDestroy during a recreation, so openDialog is already in the bundle when the dismissal happens. Dialog dismiss callbacks arrive through a posted message. The listener will therefore reset openDialog on the old, dying instance after the state is saved, which does no harm. When the exit dialog's "yes" has already dismissed it and then called finish, isShowing is false in onDestroy and the dialog is left alone.

For the page, I read STATE_PAGE from the bundle before setAdapter and setCurrentItem. The existing selectTab(currentPage) call then styles the right tab straight away. I clamp the value to the range of the fragments list and fall back to 0 outside it. That range is 0 to 2, which matches the only indices selectTab and onClick know. In the stopwatch example, the recreated activity gets currentPage 1, so the pager shows the stopwatch, the second tab is highlighted, and the exit dialog is shown again.

The fragments need care too. After recreation, FragmentPagerAdapter probably finds the restored fragments in the fragment manager by tag and never calls getItem. The three new instances that onCreate puts in fragments then stay detached, and the alarmFragment, stopwatchFragment and timerFragment fields point at objects that are not on screen. Rather than depend on the adapter's internal tag format, I'm overriding instantiateItem. It lets the superclass return whatever is really attached, restored or new, and writes that instance back into the list and into the matching typed field. I use instanceof checks so a surprising restore cannot cause a ClassCastException. Creating fragments only when savedInstanceState is null would be another way to avoid the stray instances. But the list is used by getCount, and capturing the real instance keeps the list accurate in both cases.

Several comments become false and need mending. The class header should say that recreation keeps the page and any open dialog and does not count as a launch. The currentPage comment should say where the value comes from on recreation. The counter comment should say it advances only on fresh launches without an update prompt. The adapter comment should say that the list ends up holding the attached instances. The prompt-block comments should explain the new first branch.

There are two new imports, DialogInterface for the listener and ViewGroup for the instantiateItem signature. Both come from the Android framework the file already builds against. onDestroy and onSaveInstanceState are declared protected, like the existing onCreate, and call super. Whatever BaseActivity does in them is kept.

Nothing that callers use changes. MainActivityLoading still starts the activity with a plain intent, which is a fresh launch with a null bundle, so that path is unchanged. The back-press test calls onBackPressed and takes the latest dialog. It still gets the exit dialog, and the only difference is that openDialog is set. The public static selectedTab is left as it is.

Tests should pin down a few things. First, the stored "isComment" value must stay the same when an ActivityController recreates the activity with a saved bundle. Second, after selecting tab 2 and recreating, the pager's current item must be 2 and the third icon must be selected. Third, if the exit dialog is open before recreation, the latest dialog afterwards must be showing and the old one must be dismissed. Finally, cancelling a dialog with back must clear the record, so that a following recreation shows no dialog.

@@ -5,11 +5,14 @@
  * compares a version number from SdkLifecycle's data JSON with the installed versionCode. A newer
  * server version shows an update prompt; otherwise a launch counter in SharedPreferences decides
  * whether to ask for a store rating. Back presses go through a confirmation dialog before the
- * activity finishes.
+ * activity finishes. A recreation (rotation or restore after process death) is not a launch: it
+ * keeps the page and reopens whichever dialog was showing, leaves the version and rating checks
+ * and the launch counter alone, and dialogs still open are dismissed when the activity is destroyed.
  */
 package com.app.droid.alarm.clock;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +69,7 @@
     private List<Fragment> fragments;
     /**
      * Index of the page shown, written by both tab clicks and pager swipes; it starts at 0, so the
-     * first page is selected on launch.
+     * first page is selected on a fresh launch, and on recreation it is taken from the saved state.
      */
     private int currentPage = 0;
     public static int selectedTab = 0;
@@ -80,11 +84,34 @@
     private int serverVersion;
     private int currentVersion;
     /**
-     * Launch counter persisted under the key "isComment"; it advances only on launches where no
-     * update prompt appears.
+     * Launch counter persisted under the key "isComment"; it advances only on fresh launches (not
+     * recreations) where no update prompt appears.
      */
     private int commentCount;
     private boolean hasCommented;
+
+    /** Bundle key for the page index kept across activity recreation. */
+    private static final String STATE_PAGE = "state_current_page";
+    /** Bundle key for which dialog, if any, was showing when the activity was torn down. */
+    private static final String STATE_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE = 1;
+    private static final int DIALOG_COMMENT = 2;
+    private static final int DIALOG_EXIT = 3;
+    /**
+     * Which dialog is on screen now; set when one is shown and cleared by its dismiss listener, so
+     * onSaveInstanceState can record it and the recreated activity can show it again.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * Shared by all three dialogs; it runs for buttons, outside touches and the back key alike.
+     */
+    private final DialogInterface.OnDismissListener clearOpenDialog = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            openDialog = DIALOG_NONE;
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +152,9 @@
         fragments.add(stopwatchFragment);
         fragments.add(timerFragment);
         // The adapter serves the prebuilt fragments from the list instead of creating new ones, so
-        // getItem returns the same three instances every time.
+        // getItem returns the same three instances every time. After a recreation the fragment
+        // manager hands back the restored fragments instead, and instantiateItem puts those into
+        // the list, so it always holds the instances actually attached.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -134,7 +163,29 @@
 
             @Override
             public Fragment getItem(int position) { return fragments.get(position); }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof MainFragment) {
+                    alarmFragment = (MainFragment) fragment;
+                } else if (fragment instanceof StopwatchFragment) {
+                    stopwatchFragment = (StopwatchFragment) fragment;
+                } else if (fragment instanceof TimerFragment) {
+                    timerFragment = (TimerFragment) fragment;
+                }
+                return fragment;
+            }
         };
+        // On recreation the page the user was on comes back; an index outside the list falls back
+        // to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (currentPage < 0 || currentPage >= fragments.size()) {
+                currentPage = 0;
+            }
+        }
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
@@ -171,9 +222,14 @@
         // Private preferences file that stores the launch counter and whether the rating prompt
         // was accepted.
         prefs = getSharedPreferences("alarmclock", MODE_PRIVATE);
-        // The update prompt takes priority: when the server version is newer, the rating check and
-        // the launch counter are both skipped for this launch.
-        if(serverVersion > currentVersion) {
+        // A recreation (rotation or restore after process death) is not a new launch: the version
+        // and rating checks and the launch counter are all skipped, and only the dialog that was
+        // showing before is opened again.
+        // On a fresh launch the update prompt takes priority: when the server version is newer,
+        // the rating check and the launch counter are both skipped for this launch.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        } else if(serverVersion > currentVersion) {
             showUpdateDialog();
         } else {
             commentCount = prefs.getInt("isComment", 0);
@@ -201,6 +257,51 @@
     }
 
     /**
+     * Records the page and the dialog on screen, so the recreated activity can return to them
+     * without treating the recreation as a launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_DIALOG, openDialog);
+    }
+
+    /**
+     * Dismisses any dialog still showing so its window does not outlive the activity; the state
+     * has already been saved by then, so a recreation still knows which one to reopen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(promptDialog);
+        dismissIfShowing(exitDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the dialog recorded in the saved state; DIALOG_NONE or an unknown value shows nothing.
+     */
+    private void restoreDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_UPDATE:
+                showUpdateDialog();
+                break;
+            case DIALOG_COMMENT:
+                showCommentDialog();
+                break;
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+        }
+    }
+
+    /**
      * Highlights the tab at index i with colour A1 and a selected icon, and dims the other two
      * with colour A4; an index outside 0 to 2 changes nothing.
      */
@@ -262,6 +363,8 @@
         });
         promptDialog = new AlertDialog.Builder(this, R.style.dialog_animation).create();
         promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.setOnDismissListener(clearOpenDialog);
+        openDialog = DIALOG_UPDATE;
         // show() comes before setContentView because AlertDialog installs its own layout when it
         // is first shown, which would replace a view set earlier.
         promptDialog.show();
@@ -300,6 +403,8 @@
         });
         promptDialog = new AlertDialog.Builder(this, R.style.dialog_animation).create();
         promptDialog.setCanceledOnTouchOutside(false);
+        promptDialog.setOnDismissListener(clearOpenDialog);
+        openDialog = DIALOG_COMMENT;
         promptDialog.show();
         promptDialog.setContentView(view);
     }
@@ -358,6 +463,8 @@
         exitDialog = new AlertDialog.Builder(this, R.style.dialog_animation).create();
         exitDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.setOnDismissListener(clearOpenDialog);
+        openDialog = DIALOG_EXIT;
         exitDialog.show();
         // Content goes onto the window after show(), for the same reason as in the other dialogs.
         exitDialog.getWindow().setContentView(view);
